Every file this class produces or reads sits at a fixed path under /tmp: the random key, the server ticket, and one ticket file per uid. Two runs on the same machine overwrite each other. A machine whose /tmp is shared, read-only or cleaned between steps cannot run these tests at all. The getTicketFrommaprServerTicket test also cannot be pointed at a server ticket kept somewhere else.

The output directory should be selectable through a system property and created if it is missing. When the property is not set, the files must land exactly where they do today.

Right now the location of every file is spelled out as a string literal. generateTicketNewWay opens a FileOutputStream on "/tmp/cldb.key". The helper generateAndSaveTicketAndKey starts with "/tmp/maprticket_" plus the uid, and switches to the server ticket path under /tmp when the key type is CldbKey. It then passes that same name to SetTicketAndKeyFile before reading the ticket back. getTicketFrommaprServerTicket calls SetTicketAndKeyFile with the server ticket path directly. So the directory appears in four literals across three methods, and nothing lets a caller move it.

The trouble follows from that. Two builds on one host race for the same files, and whichever writes last wins. The read-back in the helper may then decode a ticket the other run wrote. A CI runner with a private or unwritable /tmp fails at the first FileOutputStream, before any ticket is generated. Developers who want to inspect the generated tickets also have to copy them out before the next run replaces them.

The natural knob for a JUnit class is a system property. The tests take no arguments, and ClusterToolsTest calls two of them as plain methods. A build tool can pass a -D option to the forked JVM without touching either class. I name the property ticket.test.dir. When it is null or blank, the directory stays /tmp. That keeps every existing caller on today's paths, including the two direct calls and the JUnitCore run in ClusterToolsTest.

I considered a static field the caller could assign, or an overload of the helper that takes a directory. A field would need ClusterToolsTest to change before it had any effect, and it would leak state between test classes in the same JVM. An overload would still leave the literals in generateTicketNewWay and getTicketFrommaprServerTicket. A property read at the point of use covers all three methods the same way.

The core of the change is two private static helpers next to the lifecycle methods, plus two constants for the property name and the /tmp default. outputDir reads the property on every call instead of caching it, so a test harness can set it in a @BeforeClass of its own and still be honoured. outputPath joins the directory with a bare file name through java.io.File. That needs a new import of java.io.File next to the existing FileOutputStream import.

Creating the directory is part of making the option usable. Asking for a fresh per-build directory that does not exist yet is the common case. If the directory is missing, outputDir calls mkdirs and then checks isDirectory again rather than trusting mkdirs' return value. The recheck keeps a second JVM that creates the same directory at the same moment from failing spuriously. If the path still is not a directory afterwards, outputDir throws an IllegalStateException. That happens when a regular file has that name or the parent is unwritable. The message names the path and the property to set.

Where that exception lands depends on the caller, and I keep the existing handling. In generateTicketNewWay the cldb key is written outside any try, so a bad directory fails the test at once, much as a failing FileOutputStream does today. Inside generateAndSaveTicketAndKey the file name is computed within the existing try. A bad directory therefore turns into the same printed "Exception ..." line as any other write failure, and the generated ticket is still returned. getTicketFrommaprServerTicket has no try, so there the exception fails the test. I am not changing any of these behaviours, only the path they act on.

Take the cldb key as an example. With the property unset, outputPath("cldb.key") is new File(new File("/tmp"), "cldb.key").getPath(), which is "/tmp/cldb.key", the same string as today's literal. With -Dticket.test.dir=/var/tmp/tickets it is "/var/tmp/tickets/cldb.key", and /var/tmp/tickets is created if needed. A trailing slash in the property, as in "/var/tmp/tickets/", gives the same result, because File normalises the separator when joining. That is one less thing for users to get wrong than plain string concatenation would be.

The per-uid names keep their shape. The helper now builds the name from the same prefix plus uid, inside outputPath. For uid 1006 under the default directory that is the same /tmp path the old concatenation produced. For the CldbKey branch it is the server ticket file under /tmp, as before. The read-back still calls SetTicketAndKeyFile(fileName) with whatever was just written. The write and the read therefore cannot drift apart. The file contents do not change either: the "default " prefix, the encoded data, the newline after the key, and the "default" cluster name in GetTicketAndKeyForCluster. Whatever else on a machine reads these files keeps working.

getTicketFrommaprServerTicket now resolves the server ticket through outputPath too. It still depends on an earlier generateTicketNewWay. The difference is that both must run with the same property value. In ClusterToolsTest they run in one JVM one after the other, so they agree automatically. I say this in the class header so nobody is puzzled when a run with a different directory cannot find the ticket.

Several comments hard-code /tmp paths and would become false once the directory moves. These are the class header, the comments in generateTicketNewWay about which file each call writes, the helper's Javadoc, and the comment in getTicketFrommaprServerTicket about replacing the uid 2147483632 ticket. I reword them to say "in the output directory". I also add a short paragraph to the header that names the property, its /tmp default, and the fact that the directory is created when missing. In that rewording I keep the method names and uid values as they stand, so the comments still line up with the calls beneath them.

Some things stay exactly as they are. The test method names and their signatures stay, as do the helper's parameters and return value. So do the printed ticket dumps and the expiry line, and the order in which tickets are generated. No key type, uid, gid list or expiry changes. Without the property set, a run is byte-for-byte the same as today.

For coverage, the case worth pinning down is a run with ticket.test.dir pointing at a fresh temporary directory. After generateTicketNewWay, that directory should contain cldb.key, the server ticket and the three per-uid ticket files, and nothing new should appear in /tmp. getTicketFrommaprServerTicket in the same JVM should then read the server ticket from that directory. A second case sets the property to the path of an existing regular file and expects generateTicketNewWay to fail with the IllegalStateException naming the property. A blank property value should behave exactly like an unset one.

@@ -1,16 +1,21 @@
 /*
  * Tries out Hadoop user impersonation and a ticket-and-key security library. One test runs an
  * action as a proxy user built on the current user and prints the credentials seen inside it.
- * Another test generates a random key, saves it to /tmp/cldb.key and derives a server key from it.
- * It then passes each key to the helper, which builds a ticket per user, writes it to a file under
- * /tmp and reads it back through the file path set just before the lookup. The last test reads
- * /tmp/maprserverticket, so it needs that file from an earlier run of generateTicketNewWay.
+ * Another test generates a random key, saves it as cldb.key in the output directory and derives a
+ * server key from it. It then passes each key to the helper, which builds a ticket per user, writes
+ * it to a file in the output directory and reads it back through the file path set just before the
+ * lookup. The last test reads the server ticket file from the same directory, so it needs that file
+ * from an earlier run of generateTicketNewWay with the same output directory.
+ *
+ * The output directory is /tmp unless the system property ticket.test.dir names another one, for
+ * example -Dticket.test.dir=/var/tmp/tickets. The directory is created when it does not exist.
  */
 package com.galvitor.cli;
 
 import com.galvitor.fs.proto.Security;
 import com.galvitor.security.MutableInt;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.PrivilegedExceptionAction;
 import java.util.Date;
@@ -41,6 +46,41 @@
   public void tearDown() throws Exception {
   }
 
+  /**
+   * System property that selects the directory holding the key and ticket files. When it is unset
+   * or blank the files go to DEFAULT_OUTPUT_DIR.
+   */
+  private static final String OUTPUT_DIR_PROPERTY = "ticket.test.dir";
+
+  /** Directory used when OUTPUT_DIR_PROPERTY is unset or blank. */
+  private static final String DEFAULT_OUTPUT_DIR = "/tmp";
+
+  /**
+   * Returns the directory for key and ticket files. The property is read on every call so that a
+   * harness can set it before the tests run. The directory is created if it does not exist yet.
+   */
+  private static File outputDir() {
+    String dir = System.getProperty(OUTPUT_DIR_PROPERTY);
+    if (dir == null || dir.trim().isEmpty()) {
+      dir = DEFAULT_OUTPUT_DIR;
+    }
+    File outDir = new File(dir);
+    if (!outDir.isDirectory()) {
+      // Check again after mkdirs, another run may have created the directory at the same time.
+      outDir.mkdirs();
+      if (!outDir.isDirectory()) {
+        throw new IllegalStateException("Cannot use " + outDir.getPath() + " as the directory for key and ticket files;"
+            + " set " + OUTPUT_DIR_PROPERTY + " to a writable directory");
+      }
+    }
+    return outDir;
+  }
+
+  /** Returns the path of the named key or ticket file inside the output directory. */
+  private static String outputPath(String name) {
+    return new File(outputDir(), name).getPath();
+  }
+
   @Test
   public void UserSubjectTest1() throws Exception {
     // Taken outside any doAs, so this is the user the test process runs as.
@@ -74,7 +114,7 @@
     MutableInt err = new MutableInt();
     // The key file holds the encoded key bytes followed by a newline.
     byte[] fileData = com.galvitor.security.Security.EncodeDataForWritingToKeyFile(cldbKey.toByteArray(), err);
-    FileOutputStream fout = new FileOutputStream("/tmp/cldb.key");
+    FileOutputStream fout = new FileOutputStream(outputPath("cldb.key"));
     fout.write(fileData);
     fout.write("\n".getBytes("UTF-8"));
     fout.close();
@@ -84,32 +124,34 @@
 
     // Populate and save mapr user ticket and key.
     int[] maprGids = {2147483632, 42};
-    // With CldbKey the helper writes /tmp/maprserverticket, which getTicketFrommaprServerTicket
-    // later reads.
+    // With CldbKey the helper writes the server ticket file in the output directory, which
+    // getTicketFrommaprServerTicket later reads.
     Security.TicketAndKey serverTicketKey = generateAndSaveTicketAndKey(Security.ServerKeyType.CldbKey, cldbKey, maprGids, 2147483632, "mapr", err);
     byte[] maprTicketEncryptedWithCldbKey = serverTicketKey.getEncryptedTicket().toByteArray();
 
-    // The same user encrypted with the derived server key goes to /tmp/maprticket_2147483632.
+    // The same user encrypted with the derived server key goes to the ticket file for uid
+    // 2147483632 in the output directory.
     Security.TicketAndKey maprTicketKey = generateAndSaveTicketAndKey(Security.ServerKeyType.ServerKey, serverKey, maprGids, 2147483632, "mapr", err);
     byte[] maprTicketEncryptedWithServerKey = maprTicketKey.getEncryptedTicket().toByteArray();
 
     // Populate and save root ticket and key.
     int[] rootGids = {0, 42};
-    // uid 0 gives the file name /tmp/maprticket_0.
+    // uid 0 gives the ticket file ending in _0, in the output directory.
     Security.TicketAndKey rootTicketKey = generateAndSaveTicketAndKey(Security.ServerKeyType.ServerKey, serverKey, rootGids, 0, "root", err);
     byte[] rootTicketEncryptedWithServerKey = rootTicketKey.getEncryptedTicket().toByteArray();
 
     // Populate and save test user ticket and key.
     int[] testGids = {1007};
-    // uid 1006 gives the file name /tmp/maprticket_1006.
+    // uid 1006 gives the ticket file ending in _1006, in the output directory.
     Security.TicketAndKey testTicketKey = generateAndSaveTicketAndKey(Security.ServerKeyType.ServerKey, serverKey, testGids, 1006, "test", err);
     byte[] testTicketEncryptedWithServerKey = testTicketKey.getEncryptedTicket().toByteArray();
 
   }
 
   /**
-   * Builds a ticket and key for one user and writes it as "default " plus the encoded data, to
-   * /tmp/maprserverticket for CldbKey and to /tmp/maprticket_<uid> otherwise. It then reads that
+   * Builds a ticket and key for one user and writes it as "default " plus the encoded data, to the
+   * server ticket file for CldbKey and to the ticket file for uid otherwise, both in the output
+   * directory chosen by the ticket.test.dir system property (default /tmp). It then reads that
    * file back and prints its ticket. The generated ticket is returned even when writing or reading
    * fails.
    */
@@ -124,9 +166,10 @@
       byte[] fileData = com.galvitor.security.Security.EncodeDataForWritingToKeyFile(ticketAndKey.toByteArray(), err);
       System.out.println("Encoded data is " + new String(fileData, "US-ASCII"));
 
-      String fileName = "/tmp/maprticket_" + uid;
+      // Inside the try, so an unusable output directory is reported like any other write failure.
+      String fileName = outputPath("maprticket_" + uid);
       if (keyType == Security.ServerKeyType.CldbKey) {
-        fileName = "/tmp/maprserverticket";
+        fileName = outputPath("maprserverticket");
       }
 
       FileOutputStream fos = new FileOutputStream(fileName);
@@ -152,12 +195,13 @@
   @Test
   public void getTicketFrommaprServerTicket() {
     MutableInt err = new MutableInt();
-    com.galvitor.security.Security.SetTicketAndKeyFile("/tmp/maprserverticket");
+    // Reads the server ticket from the same output directory that generateTicketNewWay wrote to.
+    com.galvitor.security.Security.SetTicketAndKeyFile(outputPath("maprserverticket"));
     Security.TicketAndKey ticketKey = com.galvitor.security.Security.GetTicketAndKeyForCluster(Security.ServerKeyType.CldbKey, "default", err);
 
     // The user key read from the server ticket becomes the signing key for an MfsUtilKey ticket.
-    // Since that type is not CldbKey, the helper writes /tmp/maprticket_2147483632, replacing the
-    // file of the same name from generateTicketNewWay.
+    // Since that type is not CldbKey, the helper writes the ticket file for uid 2147483632 in the
+    // output directory, replacing the file of the same name from generateTicketNewWay.
     Security.Key key = ticketKey.getUserKey();
     int[] maprGids = {2147483632, 42};
     generateAndSaveTicketAndKey(Security.ServerKeyType.MfsUtilKey, key, maprGids, 2147483632, "mapr", err);
